The location dispatcher fixes its update interval when it is constructed, so callers have no way to change how often fixes arrive. Going from a slow idle rate to a fast navigation rate means building a second location client. Callers should be able to change the interval at any time. A session that is already running should switch to the new rate and keep its callback, and invalid intervals should be rejected.

Today the interval is written once, in the constructor, through `setInterval(interval)` on the base `option`. The single-argument constructor passes 5000. `start` and `buildOption` only ever clone that base option and pick a location mode from the fine-location permission, so every run uses the construction-time interval. A screen built with the default gets a fix about every 5000 ms for the dispatcher's whole life. The only way to get, say, 1000 ms is a new `ActionDispatcher`, which means a new `AMapLocationClient` and a new listener registration. Several parts of the program hold on to one dispatcher and call `start`, `stop` and `release` on it, so a second instance just for a different rate is awkward.

I want a setter that changes the interval on the base option itself. The base option is the template that every later `start` clones, so updating it makes the new rate stick for future runs. If the client is locating right now, the running session should pick up the change at once. For that I apply a fresh `buildOption()` result and call `startLocation` again, which is how the client takes up a changed option.

I use `buildOption()` instead of handing the base option straight to the client. Handing over the base option would skip the permission check and could force `Hight_Accuracy` on a user who has only coarse permission. I also avoid routing through `start(listener)`. `start` takes a callback and reassigns `listener`, and after `release` that field is null, so the setter would either need a callback it has no business asking for or would wipe one. With the setter, `listener` is never touched. A matching getter reads the value back from the base option, so callers can see the current rate without keeping their own copy.

A zero or negative interval makes no sense for repeated fixes, so the setter throws `IllegalArgumentException` and leaves the base option unchanged. I leave the constructor as it is, so existing callers, including the one that passes only a context, keep their current behaviour and exceptions. If the client is not started, the setter only stores the value and the next `start` or `dispatch` uses it. The running check relies on the client's own `isStarted()`. `stop` does not clear `listener`, so `listener` is not a reliable sign of a running session. The comment on the `option` field now says its interval can be changed through the setter.

Example: constructed with 5000L and started, fixes come every 5000 ms. Calling `setInterval(1000L)` today is impossible. With the setter, the base option holds 1000, the client gets a clone with 1000 and the permission-derived mode, and locating restarts with the same listener. Calling `setInterval(0L)` throws, and `getInterval()` still returns 5000. Tests should cover these cases: setting the interval before `start` gives an applied option carrying the new value, setting it while running re-applies the option and keeps `listener` unchanged, and a non-positive value throws without changing the base option.

@@ -21,6 +21,10 @@
 
     public final Context context;
 
+    /**
+     * Base option cloned by every start; its interval can be changed later through setInterval,
+     * and the location mode is always re-derived per start.
+     */
     public final AMapLocationClientOption option;
 
     /**
@@ -70,6 +74,28 @@
         this.client.stopLocation();
     }
 
+    /** Current time between fixes in milliseconds, as used by the next or running start. */
+    public final long getInterval() {
+        return this.option.getInterval();
+    }
+
+    /**
+     * Changes the time between fixes. The base option keeps the new value for later starts; if the
+     * client is locating right now, a fresh option is applied and locating restarts so the new rate
+     * takes effect at once. The listener is left untouched.
+     */
+    public final void setInterval(long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.option.setInterval(interval);
+        if (this.client.isStarted()) {
+            // Re-derives the mode from the current permission, exactly as start does.
+            this.client.setLocationOption(buildOption());
+            this.client.startLocation();
+        }
+    }
+
     /** Done with locating: updates stop and the listener is dropped; the client can be started again. */
     public final void release() {
         stop();
